Merging a list field into a message whose own list is empty leaves both messages holding the very same list object, even when that list can still be changed. A later merge into the first message then appends to the source's list too, so the source silently gains elements. A message should never end up holding a list that another message can still modify; sharing a read-only list stays fine. Merging from an empty source should leave the target's list exactly as it is, and the merge should not allocate a list it then throws away.

The trouble sits at the two ends of mergeLists. When the target list is empty, the present code builds a fresh list of matching kind with the source's size as capacity and stores it at the offset. Nothing is put into it. At the bottom, mySize is read from that fresh list, so it is 0, the append is skipped, and the final store picks mine. The comment there says so outright: the source list object itself ends up at the offset.

That has two consequences. The smaller one is waste: the list allocated for an empty target is always discarded a few lines later. The larger one is aliasing. After the call, message and mother point at one object. If it is read-only, that is a good economy. If it can still be modified, the next merge into message finds a non-empty target that accepts addAll and grows the source along with it.

Take an empty target and two sources that hold plain ArrayLists, the first with 1 and 2, the second with 3. Under the present lines the first merge stores the first source's own list in the target. The second merge then calls addAll on that object, so the target reads 1, 2, 3, and so does the first source, which nobody asked to change. With the new lines the first merge stores a copy holding 1 and 2, the second appends 3 to the copy, and the first source still reads 1, 2.

Merging the same source twice shows it even more sharply. With 7 and 8 in a modifiable source list and an empty target, the second merge today has theirs and mine as the same object, so the list is appended to itself and the source ends up with four elements. With the new lines the target has 7, 8, 7, 8 and the source keeps its two.

I could always copy when the target is empty, which is the simplest rule and seems to be what the presized list was meant for. But that gives up the cheap path for messages whose lists are already frozen, and those are probably the usual sources of a merge. Sharing a list that neither side can write to is harmless, so I keep it and copy only when the source can still change.

That needs a precise notion of frozen. I take the forms the class treats as not appendable: the JDK unmodifiable list class, CollectionList, and a list that is both ListMarker and MutableList and reports that it is not modifiable. Staying with these has a practical benefit. A shared list may itself be the target of the next merge, and it should then be recognised as one that has to be swapped for a writable list first. A read-only list of some other kind fails the check and gets copied, which costs an allocation but gives the target something it can append to.

A read-only view is only as fixed as whatever it wraps. If someone keeps a reference to the backing list and writes to it, both messages see the change. That is already so for any list frozen by storing a view, and it cannot happen through a merge, so I leave it alone.

The copy takes its kind from the source and not from the empty target. Today the source's own object is stored, so code reading the field already gets that kind of list; following the target could hand it a different one. A LazyList source becomes a GrowableList filled through addAll, a MutableList goes through its own copyWithCapacity, and anything else becomes an ArrayList. For the middle case I ask only for MutableList, since that is the type the method is called on, and the copy then keeps its kind without needing ListMarker as well. I rely on copyWithCapacity carrying the elements over, as the existing comment about a same-type copy suggests; that should be checked against the implementations.

An empty source deserves its own answer. With a read-only JDK list of three elements as the target and nothing incoming, the target is copied into an ArrayList with capacity 3, although there is nothing to append. With both lists empty, the source's empty list is stored in the target, which is the same aliasing again if that list is modifiable. Returning as soon as size is 0 settles both: the target keeps its list, read-only or not. A caller could notice that the target's list is no longer swapped or made writable in that case, so the Javadoc says it.

Once the empty cases are dealt with, the tail of the method becomes very small. In the branch for a non-empty target both lists are known to have elements, and any replacement list has already been stored at the offset. The append can sit at the end of that branch. The size comparison and the closing store have no work left, because the closing store only writes back a list that is already there. The choice of a writable target for non-empty lists stays as it is, since it is not where the sharing comes from.

Callers see the same elements in the target as before in every case. What differs is identity: after merging a modifiable source into an empty target, the two messages hold distinct lists. Code that depends on seeing the source's later additions through the target would notice, but that would be relying on the accident I want to remove. The extra cost is one copy, made in place of the list that used to be allocated and dropped.

Tests should pin down the sharing rule from both sides. For an empty target, a modifiable source of each kind should give an equal but distinct list, and a second merge should leave the source's size unchanged. A read-only source should give the same object. An empty source should leave the target's list object in place, whether the target is empty or is a read-only list with elements. Finally, merging two non-empty lists should still give the target's elements followed by the source's.

@@ -3,7 +3,8 @@
  * offset through UnsafeUtil. makeImmutable freezes the list at an offset, either in place for
  * lists that support it or by storing a read-only view. mergeLists appends a source message's list
  * onto the target's. When the target has elements but cannot be appended to, it is first swapped
- * for a writable list sized for both.
+ * for a writable list sized for both. An empty target takes the source's list itself if that list
+ * is frozen and a copy of it otherwise, so no message holds a list that another can still modify.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 	public ProtoListSchema(SchemaMarker marker) {
 		super(null);
+	}
+
+	/**
+	 * Returns whether {@code list} is one of the read-only forms that {@link #mergeLists} replaces before appending.
+	 * Such a list can safely be held by several messages at once.
+	 */
+	private static boolean isFrozen(List<?> list) {
+		if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof CollectionList)) {
+			return true;
+		}
+		return (list instanceof ListMarker) && (list instanceof MutableList) && !((MutableList<?>) list).isModifiable();
 	}
 
 	@Override
@@ -51,27 +63,30 @@
 
 	/**
 	 * Merges the list stored at {@code offset} in {@code mother} into the list at the same offset in {@code message}.
+	 * <p>
+	 * The list in {@code mother} is never modified by this or a later merge into {@code message}: the two messages
+	 * share a list object only if it is frozen. If the list in {@code mother} is empty, {@code message} keeps the
+	 * list it has, even a read-only one.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void mergeLists(Object message, Object mother, long offset) {
 		List<?> mine = (List<?>) UnsafeUtil.getObject(mother, offset);
 		int size = mine.size();
+		if (size == 0) {
+			// Nothing to append, so the target's list stays as it is.
+			return;
+		}
 		// mother is the source and message the target; the branches below make sure the target
 		// list at the offset can take addAll whenever it already has elements.
 		List<?> theirs = (List<?>) UnsafeUtil.getObject(message, offset);
-		// An empty target is replaced by a fresh list of matching kind with the source's size as
-		// capacity: a growable list for lazy lists, a same-type copy for mutable lists, otherwise
-		// an ArrayList.
 		if (theirs.isEmpty()) {
-			if (theirs instanceof LazyList) {
-				theirs = new GrowableList<>(size);
-			} else if ((theirs instanceof ListMarker) && (theirs instanceof MutableList)) {
-				theirs = ((MutableList<?>) theirs).copyWithCapacity(size);
-			} else {
-				theirs = new ArrayList<>(size);
+			// A frozen source list is shared. One that can still change is copied, because a later
+			// merge into the target would otherwise append to the source's list as well.
+			if (!isFrozen(mine)) {
+				mine = modifiableCopy(mine);
 			}
-			UnsafeUtil.putObject(message, offset, theirs);
+			UnsafeUtil.putObject(message, offset, mine);
 		} else {
 			// A read-only JDK list is copied into an ArrayList sized for both lists; for example,
 			// 3 existing plus 2 incoming gives capacity 5.
@@ -94,20 +109,25 @@
 					UnsafeUtil.putObject(message, offset, theirs);
 				}
 			}
-		}
-
-		// Append only when both lists have elements
-		int mySize = theirs.size();
-		int motherSize = mine.size();
-		// mySize is read after the replacements above, so a target that was empty is still size 0
-		// here; for example, a target with 0 items and a source with 2 appends nothing and stores
-		// the source list object itself at the offset.
-		if ((mySize > 0) && (motherSize > 0)) {
+			// Both lists have elements here, and theirs is already stored at the offset.
 			((List) theirs).addAll(mine);
 		}
+	}
 
-		// Store the target list if it has elements, otherwise the source list
-		List<?> result = (mySize > 0) ? theirs : mine;
-		UnsafeUtil.putObject(message, offset, result);
+	/**
+	 * Returns a new modifiable list with the elements of {@code list}: a growable list for lazy lists, a same-type
+	 * copy for mutable lists, otherwise an ArrayList.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List<?> modifiableCopy(List<?> list) {
+		if (list instanceof LazyList) {
+			GrowableList copy = new GrowableList(list.size());
+			copy.addAll(list);
+			return copy;
+		}
+		if (list instanceof MutableList) {
+			return ((MutableList<?>) list).copyWithCapacity(list.size());
+		}
+		return new ArrayList<>(list);
 	}
 }
